If a CRM message store already contains tables from an earlier or abandoned setup, the initial schema migration silently keeps them, with their old definitions and rows. Callers should be able to opt in to starting from empty tables. Existing no-argument construction must keep preserving rows.

The migration drops its two views at the start, but it never drops a table. The header comment states the consequence: tables and indexes are created with IF NOT EXISTS, so a database that already has them keeps their rows. That suits a plain rerun. It does not suit a leftover table whose columns differ from what this migration expects, because IF NOT EXISTS checks only the name. The old definition survives, and the mismatch probably surfaces later, either in a view or in Room's schema validation.

I want the choice to belong to whoever constructs the migration, because only that code knows whether the old rows matter. A constructor parameter, discardExistingTables, defaulting to false, does this. MigrationRegistry.kt calls CreateInitialSchemaMigration() with no arguments, so it still compiles and still keeps rows. Dropping the tables unconditionally would be simpler, but it would destroy data that the migration preserves today. Clearing them with DELETE would remove the rows but leave the wrong column definitions in place.

The drops belong right after the view drops, so no view refers to a missing table in the meantime. The two placement tables go before crm_message, because they reference its message_id and the children should not outlive their parent. The kill switch, version map and topic pointer tables go as well: a topic pointer that survives its messages would be stale. The cost is that recorded kill switches are lost too, so the parameter's comment has to say that every row is discarded. DROP TABLE IF EXISTS keeps the option safe on an empty database, and SQLite removes a table's indexes along with it.

Take a database whose leftover crm_message holds three rows. Under the present code those three rows and the old columns remain, and the same holds with the default value. With discardExistingTables = true, the table is dropped and then rebuilt with no rows. A test should pin down both outcomes, and should also run the true case on an empty database and on one with placement rows while foreign keys are enabled. The header's claim about rows staying in place also needs a qualification.

@@ -5,17 +5,33 @@
  * placements to their messages while hiding killed campaigns. The views are dropped at the start
  * and recreated only after every table they read exists, since CREATE VIEW here has no IF NOT
  * EXISTS and would fail on a leftover view. Tables and indexes use IF NOT EXISTS, so rerunning
- * this on a database that has them leaves their rows in place.
+ * this on a database that has them leaves their rows in place, unless discardExistingTables is
+ * set, in which case the tables are dropped first and rebuilt empty.
  */
 package app.crm.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class CreateInitialSchemaMigration : Migration(0, 1) {
+class CreateInitialSchemaMigration(
+    // When true, leftover tables of this schema are dropped with all their rows, kill switches
+    // included, so that a table with an outdated definition is not kept.
+    private val discardExistingTables: Boolean = false,
+) : Migration(0, 1) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("DROP VIEW IF EXISTS `notif_drawer_message_view`")
         db.execSQL("DROP VIEW IF EXISTS `message_inbox_view`")
+
+        // The placement tables reference crm_message, so they are dropped before it. Dropping a
+        // table also removes its indexes.
+        if (discardExistingTables) {
+            db.execSQL("DROP TABLE IF EXISTS `notif_inbox_placement`")
+            db.execSQL("DROP TABLE IF EXISTS `notif_drawer_placement`")
+            db.execSQL("DROP TABLE IF EXISTS `crm_message`")
+            db.execSQL("DROP TABLE IF EXISTS `crm_killswitch`")
+            db.execSQL("DROP TABLE IF EXISTS `crm_migration_map`")
+            db.execSQL("DROP TABLE IF EXISTS `crm_topic_pointers`")
+        }
 
         // message_id is the primary key that both placement tables reference, so this table is
         // created before them.
